The user header on the home page has four tappable parts: the portrait, the nickname, the expiry text and the go-to-class button. Today every tap reaches the same generic click callback with the same item object, so whoever handles it has to work out from the tapped view's id which part was hit. That pushes layout ids into the screen code and is easy to get wrong. I want an optional way to receive one clearly named callback per part. Screens that keep using the generic callback must behave exactly as they do now.

Right now the item builds its views once inside getRecyclerHolder and gives the portrait, the nickname, the expiry view and the button_myclass_id button the same mOnClickListener. That listener does one thing. When mOnViewClickListener is non-null it calls mOnViewClickListener.onClick(v, mItemObject). The doc comment on the listener says it plainly: every view passes the same mItemObject, so the receiver has to tell views apart by the View argument. So the only routing information that ever leaves this item is the view.

The home fragment creates a HomeMyUserModuleItem and calls updateMyUser on it. Its generic click handler probably compares v.getId() against R.id.image_view_portrait_id, R.id.text_view_nickname_id and the others. That is the weakness. This item is the one place that knows which view is which, because it looked them up with findViewById, but it throws that knowledge away and makes every consumer rebuild it from raw ids. If the layout ever renames an id, or a screen forgets one of the four branches, the tap is silently lost and nothing fails at compile time.

The feature I want is a small nested listener interface on the item with one method per tappable part: portrait, nickname, expiry and my-class. A public setter stores it in a field next to mOnViewClickListener. Every method gets both the tapped View and mItemObject, so a consumer can still animate or anchor a popup on the view and gets the same item object it gets today. I type the parameter as Object because the item object is already handed to OnViewClickListener.onClick unchanged, and any reference type it has will fit an Object parameter.

The dispatch stays inside the existing mOnClickListener so the four setOnClickListener calls in getRecyclerHolder need no change. On a tap it first checks whether the typed listener is set. If it is, a private helper compares v.getId() with the four ids the item already uses and calls the matching method. The helper returns true when it handled the tap. Only when the typed listener is absent, or the id matches none of the four, does the code fall back to the old path: the null check on mOnViewClickListener, then onClick(v, mItemObject).

I use an if/else chain on the ids, not a switch, on purpose. In library-style Android modules the generated R fields are not compile-time constants, so a switch over them may not compile. The comparisons cost nothing for four views. Keeping the ids in one helper also means a renamed layout id breaks only here and in getRecyclerHolder.

Another option would be to call both listeners on every tap, typed and generic. I reject that. The generic listener is handed in through the holder's setOnViewClickListener, which the surrounding adapter code probably calls for every item, so a screen could not easily switch it off for this one item. Calling both would fire the old id-switching handler alongside the new callback, and the same tap would be handled twice. Letting the typed listener take over while it is set gives a clean, opt-in migration. A screen that never calls the new setter sees exactly today's behaviour.

A third option would be to change OnViewClickListener itself or to pass a different item object per view. Both reach outside this file and would change what every other home-page item sends. That is not this item's job, so the change stays local.

Timing works the same way as the existing listener. The holder comment already says the inner view listeners read mOnViewClickListener at tap time, so a listener set after building still takes effect. The typed field is read the same way, so calling the setter before or after getRecyclerHolder makes no difference, and passing null restores the generic path. I update that comment to cover both listeners. The field-initializer comment in getRecyclerHolder stays true because mOnClickListener is still created by its initializer. The new helper is a method, not a field, so initialization order does not matter for it.

Here are two concrete cases. First, a screen sets only the generic listener and taps the nickname. Today the generic listener gets (the nickname TextView, mItemObject). Afterwards mOnUserClickListener is null, the typed branch is skipped, and the generic listener gets exactly the same pair. Second, a screen sets the typed listener and taps the go-to-class button. Today the only outcome is the generic callback with that button as the view. Afterwards the helper matches R.id.button_myclass_id, calls onMyClassClick(button, mItemObject), returns true, and the generic listener is not called. A tap before any listener is set is still ignored in both versions.

Edge cases: the four ids are the only views wired to mOnClickListener, so in practice the "no match" fallback never runs. It is kept so that a view wired later without a matching branch still reaches the generic listener and is not dropped. The expiry view can be GONE when UserInfo.getExpire() is empty, and then it simply receives no taps, as now. updateMyUser is untouched, because it only re-reads nickname, VIP background and expiry and has nothing to do with clicks.

The class header comment currently says the views forward only to the OnViewClickListener given through the holder. That stops being the whole truth, so I rewrite it to mention the per-view listener and the fallback. The listener's doc comment changes the same way, since the receiver no longer must tell views apart when it uses the typed callbacks. No imports are needed: View, R and OnViewClickListener are already imported.

A test should pin down four things. With only the generic listener set, each of the four views delivers (that view, mItemObject) to it. With the typed listener set, each view calls exactly its own method once and the generic listener is never called. Setting the typed listener back to null restores generic delivery. A view with an unknown id still falls through to the generic listener. Checking that the setter works both before and after getRecyclerHolder also guards the tap-time read.

@@ -1,9 +1,10 @@
 /*
  * Home-page list item for the user header: portrait, nickname, expiry text and a class button.
  * getRecyclerHolder builds and fills these views once from UserInfo and FamousUtils. The views
- * share one click listener that forwards the tapped view and this item's mItemObject to the
- * OnViewClickListener given through the holder. updateMyUser re-reads the same values so the
- * header can be refreshed in place.
+ * share one click listener. When a per-view OnUserClickListener is set, each tap goes to the
+ * method for the tapped part together with this item's mItemObject; otherwise the tapped view
+ * and mItemObject are forwarded to the OnViewClickListener given through the holder, as before.
+ * updateMyUser re-reads the same values so the header can be refreshed in place.
  */
 package com.lordetra.famous.yingyu.tabhome;
 
@@ -28,8 +29,18 @@
     private Context mContext;
 
     private OnViewClickListener mOnViewClickListener;
+    private OnUserClickListener mOnUserClickListener;
 
     public HomeMyUserModuleItem() {
+    }
+
+    /**
+     * Routes taps on the portrait, nickname, expiry text and class button to their own callbacks.
+     * While set, these taps no longer reach the OnViewClickListener; pass null to restore it.
+     * It is read at tap time, so it may be set before or after getRecyclerHolder.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
     }
 
     /**
@@ -77,8 +88,8 @@
 
             mItemView.findViewById(R.id.button_myclass_id).setOnClickListener(mOnClickListener);//去上课
 
-            // The holder only stores the outer listener; the inner view listeners read it at tap
-            // time, so a listener set after building still takes effect.
+            // The holder only stores the outer listener; the inner view listeners read it and the
+            // per-view listener at tap time, so either listener set after building still takes effect.
             mHolder = new FirstPageRecyclerHolder(mItemView) {
                 @Override
                 public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -93,15 +104,54 @@
     }
 
     /**
-     * Every view passes the same mItemObject, so the receiver must tell views apart by the View
-     * argument; taps before a listener is set are ignored.
+     * With an OnUserClickListener set, the tapped part is resolved here and its own method is
+     * called. Otherwise every view passes the same mItemObject to the OnViewClickListener, so that
+     * receiver must tell views apart by the View argument; taps before a listener is set are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mOnUserClickListener != null && dispatchUserClick(v)) {
+                return;
+            }
+
             if(mOnViewClickListener != null) {
                 mOnViewClickListener.onClick(v,mItemObject);
             }
         }
     };
+
+    /**
+     * Ids are compared with if/else because R fields may not be constants in every module.
+     * Returns false for a view that has no callback, so it falls back to the OnViewClickListener.
+     */
+    private boolean dispatchUserClick(View v) {
+        int id = v.getId();
+        if(id == R.id.image_view_portrait_id) {
+            mOnUserClickListener.onPortraitClick(v, mItemObject);
+        } else if(id == R.id.text_view_nickname_id) {
+            mOnUserClickListener.onNickNameClick(v, mItemObject);
+        } else if(id == R.id.text_view_expire_id) {
+            mOnUserClickListener.onExpireClick(v, mItemObject);
+        } else if(id == R.id.button_myclass_id) {
+            mOnUserClickListener.onMyClassClick(v, mItemObject);//去上课
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One callback per tappable part of the user header. Each receives the tapped view and the
+     * same item object the OnViewClickListener would have received.
+     */
+    public interface OnUserClickListener {
+        void onPortraitClick(View v, Object itemObject);
+
+        void onNickNameClick(View v, Object itemObject);
+
+        void onExpireClick(View v, Object itemObject);
+
+        void onMyClassClick(View v, Object itemObject);
+    }
 }
